The settings job tests walk each flow only along its happy path, and usually only one way. Nothing checks what the app does when the server refuses a step: a wrong SMS code while binding a phone, a refused change of number, a refused removal from the black list. Nothing checks that switches can be turned back on, or that an empty feedback is not sent. These are the places where settings screens typically go wrong by finishing too early, updating the user anyway or sending the wrong value. Cover those cases alongside the existing flows, reusing their setup rather than copying it.

Today every test in this class drives one successful run. The bind flow gets the SMS code accepted. The change flow gets the new number accepted. The black list removes Mo and leaves Yu. Each switch the tests tap on the reminder, permission and sound screens is tapped exactly once. The failure side is left unpinned: what the screen does with a refused request, and whether a switch flipped back sends the opposite value. The password screen is the one exception. In passwordChecks the stand-in answers user/resetPwd with code 3 and a msg. The test then waits for that msg as the last toast, asserts that user/exit was never requested, and asserts that the screen is not finishing. That test is the model I follow for the other refusals.

The bind-with-a-first-password flow is long. It opens the account screen with an empty phone, checks "not binding", taps the phone row, confirms, follows to the bind screen and then to the first-password screen, enters the password, saves and hands back. A second bind test would copy all of that. So I lift it into a helper, openBindPhone, which takes the user and the first password and returns the bind screen. It keeps the not_binding assertion, so bindAPhoneWithAFirstPassword checks exactly what it checks today. The test then shrinks to the part after the hand-back.

With the helper, the wrong-code case is short. The stand-in answers setting/saveBindingPhone with code 3 and "wrong code". The test asks for a code, types 000000 and taps next. It checks that the body still carries the code and the first password, that "wrong code" becomes the last toast, and that the bind screen is not finishing. Today nothing would notice if the app finished the bind screen or stored the new phone after a refusal. Rather than assume what phone a fresh user() without a phone reports, I assert that the logged-in user's phone is not the number just typed, 13900006603.

For the refused change of number I keep the old phone correct: 13800006604 is both the bound phone and the one typed. The app probably also compares the old number locally before any request, and a mismatch would then never reach the server. The refusal comes from setting/changeBindingPhone, answered with code 3 and "phone already bound". After that message I assert three things. No next activity was started, checked by asking shadowOf(change) for the next started activity, the same Robolectric call the rate check already uses. The change screen is not finishing. The logged-in user still has 13800006604.

The feedback job gets a sharpening rather than a new test. Right after the feedback screen opens, the test taps send with the field empty. It asserts that api.lastBody("setting/saveFeedback") is still null and the screen is still open. Only then does it enter "More filters, please" and continue as today. I do not assert a toast text there, because no string for it appears in these tests and I would be guessing the resource.

For the privacy permissions, the test today taps strangers once and waits for permissionId 2 with value 1. That comes from a stored value 0 that shows as checked. I add a second tap: the switch must be checked again, and the last permissionUpdate body must hold permissionId 2 with value 0. As an example of the values, after the first tap the last body contains "permissionId":2 and "value":1. Under the new lines, after the second tap it must contain "value":0. The sent helper waits on the last body for the path, so it picks up the newer request without any extra bookkeeping.

The black list part climbs from a found text view to its UserInfoBannerView with an inline loop. I need that climb twice more, so it becomes a helper named row that takes the decor view and the name. The privacy test then removes Yu after Mo. The first removal still uses waitForRequest and exact equality with {"shieldUserIds":"21"}. The existing tests use sent rather than waitForRequest for a second request to the same path, as the second deleteBindingThird shows. So the Yu removal is checked with sent for {"shieldUserIds":"22"}, then the test waits until Yu is gone from the list.

Two tests now need the same two-row black list: the privacy test and a new refused-removal test. So the reply moves into a constant, BLACK_LIST, with the same JSON character for character. The refused test answers setting/removeUserBlacklist with code 3 and "try again later", opens the list through settings and privacy, selects Yu and taps the header button. It checks the exact body {"shieldUserIds":"22"}, waits for the message, and asserts that both Mo and Yu are still shown.

On the reminder screen, the stored settings mark id 3 as the only one off, and the activity switch is the only one the test finds unchecked. So activity_remind is probably remindMngId 3. I keep the existing assertFalse on it, through a local variable now. After the fans tap, which sends remindMngId 1 with isOn 0, fans must read unchecked. A second tap must send isOn 1 for id 1, and tapping the activity switch must check it and send remindMngId 3 with isOn 1.

On the sound screen the test turns the ring off and shows that an incoming message vibrates with the pattern 100, 10, 10, 100 and plays no sound. I add the way back. Tapping the ring again must check it. A further messageComeInResponse must then leave the soundPool reporting R.raw.new_message_voice as played. This reuses the reflective sounds field the test already opens. One risk is that the manager probably throttles messages that come close together. If it does, this part fails for that reason and not because of the switch, and I have to check that when it runs.

Every new request check goes through the stand-in's existing paths and answer format: code plus msg for failures, the same as in passwordChecks. The tests rely on no protocol change in the app. The new users get numbers not used elsewhere in the class: 6603, 6604 and 6902. Fixtures then cannot collide with the existing users 6601, 6602 and 6901.

No existing assertion is loosened. The bind test keeps its not_binding check through the helper and both body checks. The privacy test keeps the exact body for Mo, the success toast and the check that Yu is still listed after Mo goes. That last check is now followed by Yu's own removal. The sound test keeps its no-sound and vibration-pattern checks before the ring goes back on.

I considered giving the failures their own helper that answers a path with an error. That would hide the reply JSON, which every other test spells out inline, so I keep the replies inline in the same style as passwordChecks.

@@ -60,6 +60,10 @@
  */
 public class SettingsJobsTest extends AppTest {
 
+    /** The stand-in's black list: two users, Mo (21) and Yu (22). */
+    private static final String BLACK_LIST = "{\"code\":0,\"count\":2,\"result\":[{\"id\":21,\"uid\":21,\"nickname\":\"Mo\",\"sex\":1,\"imgUrl\":\"/u21.jpg\"},"
+            + "{\"id\":22,\"uid\":22,\"nickname\":\"Yu\",\"sex\":0,\"imgUrl\":\"/u22.jpg\"}]}";
+
     /** The signed-in user opens the app from the launcher, and goes to the settings from the Me screen. */
     private SettingActivity openSettings(People me) {
         MeActivity meScreen = openMe(signedIn(me));
@@ -79,6 +83,20 @@
         return account;
     }
 
+    /** A user without a phone goes from the account screen to the bind screen, setting a first password on the way. */
+    private SettingsBindingPhoneActivity openBindPhone(People me, String firstPassword) throws Exception {
+        SettingsAccountActivity account = openAccount(me, "{\"phone\":\"\",\"phonePrefix\":\"86\"}");
+        assertEquals(app.getString(R.string.not_binding), text(account, R.id.phone_value));
+        click(account, R.id.phone_settings_wrp);
+        confirm();
+        SettingsBindingPhoneActivity bind = follow(account, SettingsBindingPhoneActivity.class);
+        SettingsFirstSetPasswordActivity password = follow(bind, SettingsFirstSetPasswordActivity.class);
+        enter(password, R.id.first_pw_et, firstPassword);
+        click(password, R.id.header_bt_right);
+        handBack(bind, password);
+        return bind;
+    }
+
     /** Waits until the last request to the path holds each of the parts (JSON members, in any order). */
     private void sent(String path, String... parts) {
         waitFor("a request to " + path + " with " + String.join(", ", parts), () -> {
@@ -91,6 +109,15 @@
     private void tap(View button) {
         button.performClick();
         idle(20);
+    }
+
+    /** The black list's row that shows the name. */
+    private View row(View root, String name) {
+        View row = findText(root, name);
+        while (!(row instanceof UserInfoBannerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The WeChat and QQ clients the app keeps in statics are made for this test's application. */
@@ -129,6 +156,10 @@
 
         click(settings, R.id.settings_feedback);
         SettingsFeedbackActivity feedback = follow(settings, SettingsFeedbackActivity.class);
+        // An empty feedback is not sent, and the screen stays.
+        click(feedback, R.id.header_bt_right);
+        assertNull(api.lastBody("setting/saveFeedback"));
+        assertFalse(feedback.isFinishing());
         enter(feedback, R.id.frgment_feed_back_edit, "More filters, please");
         click(feedback, R.id.header_bt_right);
         assertEquals("{\"content\":\"More filters, please\"}", waitForRequest("setting/saveFeedback"));
@@ -149,16 +180,7 @@
     /** A user without a phone sets a first password and binds a phone with an SMS code. */
     @Test
     public void bindAPhoneWithAFirstPassword() throws Exception {
-        SettingsAccountActivity account = openAccount(user(6601, null), "{\"phone\":\"\",\"phonePrefix\":\"86\"}");
-        assertEquals(app.getString(R.string.not_binding), text(account, R.id.phone_value));
-        click(account, R.id.phone_settings_wrp);
-        confirm();
-        SettingsBindingPhoneActivity bind = follow(account, SettingsBindingPhoneActivity.class);
-        SettingsFirstSetPasswordActivity password = follow(bind, SettingsFirstSetPasswordActivity.class);
-        enter(password, R.id.first_pw_et, "first123");
-        click(password, R.id.header_bt_right);
-        handBack(bind, password);
-
+        SettingsBindingPhoneActivity bind = openBindPhone(user(6601, null), "first123");
         enter(bind, R.id.pass_word_find_new, "13900006601");
         click(bind, R.id.btn_get_text_yanzhegnma);
         String body = waitForRequest("setting/bindingPhone");
@@ -170,6 +192,23 @@
                 && body.contains("\"password\":\"first123\""));
         waitFor("the phone bound", bind::isFinishing);
         assertEquals("13900006601", app.getLoginUser().getPhone());
+    }
+
+    /** The server refuses the SMS code: the bind screen stays, with the server's message, and the phone is not bound. */
+    @Test
+    public void bindAPhoneWithAWrongCode() throws Exception {
+        api.reply("setting/saveBindingPhone", "{\"code\":3,\"msg\":\"wrong code\"}");
+        SettingsBindingPhoneActivity bind = openBindPhone(user(6603, null), "first6603");
+        enter(bind, R.id.pass_word_find_new, "13900006603");
+        click(bind, R.id.btn_get_text_yanzhegnma);
+        waitForRequest("setting/bindingPhone");
+        type(bind, R.id.et_regist_mssage_code, "000000");
+        click(bind, R.id.btn_go_change_binding_next);
+        String body = waitForRequest("setting/saveBindingPhone");
+        assertTrue(body, body.contains("\"code\":\"000000\"") && body.contains("\"password\":\"first6603\""));
+        waitFor("the server's message", () -> "wrong code".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse("13900006603".equals(app.getLoginUser().getPhone()));
     }
 
     /** A user with a phone changes it: old and new number, then the code sent to the new one. */
@@ -199,6 +238,27 @@
         assertEquals("13900006602", app.getLoginUser().getPhone());
     }
 
+    /** The server refuses the new number: no code step, the server's message, and the old phone is kept. */
+    @Test
+    public void changeTheBoundPhoneRefused() throws Exception {
+        api.reply("setting/changeBindingPhone", "{\"code\":3,\"msg\":\"phone already bound\"}");
+        SettingsAccountActivity account = openAccount(user(6604, "13800006604"),
+                "{\"phone\":\"13800006604\",\"phonePrefix\":\"86\"}");
+        click(account, R.id.phone_settings_wrp);
+        SettingsBindingPhoneActivity bound = follow(account, SettingsBindingPhoneActivity.class);
+        click(bound, R.id.btn_go_change_binding);
+        SettingsChangeBindPhoneActivity change = follow(bound, SettingsChangeBindPhoneActivity.class);
+        type(change, R.id.binding_old_phone, "13800006604");
+        enter(change, R.id.binding_new_phone, "13900006604");
+        click(change, R.id.next_step);
+        String body = waitForRequest("setting/changeBindingPhone");
+        assertTrue(body, body.contains("\"oldPhone\":\"13800006604\"") && body.contains("\"newPhone\":\"13900006604\""));
+        waitFor("the server's message", () -> "phone already bound".equals(lastToast()));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals("13800006604", app.getLoginUser().getPhone());
+    }
+
     /** See the bound e-mail, link Weibo, unlink and link QQ and WeChat again. */
     @Test
     public void linkAndUnlinkThirdAccounts() throws Exception {
@@ -305,8 +365,7 @@
     public void privacyPermissionsAndBlackList() throws Exception {
         api.reply("setting/getPrivacySetting", "{\"code\":0,\"result\":{\"value\":0}}");
         api.reply("setting/getPermissionSetting", "{\"code\":0,\"result\":{\"1\":{\"value\":0},\"2\":{\"value\":0}}}");
-        api.reply("setting/getUserBlacklists", "{\"code\":0,\"count\":2,\"result\":[{\"id\":21,\"uid\":21,\"nickname\":\"Mo\",\"sex\":1,\"imgUrl\":\"/u21.jpg\"},"
-                + "{\"id\":22,\"uid\":22,\"nickname\":\"Yu\",\"sex\":0,\"imgUrl\":\"/u22.jpg\"}]}");
+        api.reply("setting/getUserBlacklists", BLACK_LIST);
         SettingActivity settings = openSettings(user(6901, "13800006901"));
         click(settings, R.id.settings_privacy_permission);
         SettingsPrivacyActivity privacy = follow(settings, SettingsPrivacyActivity.class);
@@ -327,20 +386,44 @@
         tap(strangers);
         sent("setting/permissionUpdate", "\"permissionId\":2", "\"value\":1");
         waitFor("the saved message", () -> app.getString(R.string.settings_success).equals(lastToast()));
+        tap(strangers);
+        assertTrue(strangers.isChecked());
+        sent("setting/permissionUpdate", "\"permissionId\":2", "\"value\":0");
 
         click(privacy, R.id.setting_privacy_blacklist_wrp);
         BlackListActivity blackList = follow(privacy, BlackListActivity.class);
         View root = blackList.getWindow().getDecorView();
         waitFor("the black list", () -> findText(root, "Mo") != null && findText(root, "Yu") != null);
-        View row = findText(root, "Mo");
-        while (!(row instanceof UserInfoBannerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        click(row(root, "Mo"));
         click(blackList, R.id.header_bt_right);
         assertEquals("{\"shieldUserIds\":\"21\"}", waitForRequest("setting/removeUserBlacklist"));
         waitFor("Mo off the list", () -> findText(root, "Mo") == null);
         assertEquals(app.getString(R.string.blacklist_remove_success), lastToast());
+        assertNotNull(findText(root, "Yu"));
+        click(row(root, "Yu"));
+        click(blackList, R.id.header_bt_right);
+        sent("setting/removeUserBlacklist", "{\"shieldUserIds\":\"22\"}");
+        waitFor("Yu off the list", () -> findText(root, "Yu") == null);
+        assertEquals(app.getString(R.string.blacklist_remove_success), lastToast());
+    }
+
+    /** The server refuses to take someone off the black list: both rows stay, with the server's message. */
+    @Test
+    public void blackListRemovalRefused() throws Exception {
+        api.reply("setting/getUserBlacklists", BLACK_LIST);
+        api.reply("setting/removeUserBlacklist", "{\"code\":3,\"msg\":\"try again later\"}");
+        SettingActivity settings = openSettings(user(6902, "13800006902"));
+        click(settings, R.id.settings_privacy_permission);
+        SettingsPrivacyActivity privacy = follow(settings, SettingsPrivacyActivity.class);
+        click(privacy, R.id.setting_privacy_blacklist_wrp);
+        BlackListActivity blackList = follow(privacy, BlackListActivity.class);
+        View root = blackList.getWindow().getDecorView();
+        waitFor("the black list", () -> findText(root, "Mo") != null && findText(root, "Yu") != null);
+        click(row(root, "Yu"));
+        click(blackList, R.id.header_bt_right);
+        assertEquals("{\"shieldUserIds\":\"22\"}", waitForRequest("setting/removeUserBlacklist"));
+        waitFor("the server's message", () -> "try again later".equals(lastToast()));
+        assertNotNull(findText(root, "Mo"));
         assertNotNull(findText(root, "Yu"));
     }
 
@@ -354,9 +437,16 @@
         SettingsRemindActivity remind = follow(settings, SettingsRemindActivity.class);
         CompoundButton fans = (CompoundButton) remind.findViewById(R.id.fans_remind);
         waitFor("the stored reminders", fans::isChecked);
-        assertFalse(((CompoundButton) remind.findViewById(R.id.activity_remind)).isChecked());
+        CompoundButton activities = (CompoundButton) remind.findViewById(R.id.activity_remind);
+        assertFalse(activities.isChecked());
         tap(fans);
         sent("setting/remindUpdate", "\"remindMngId\":1", "\"isOn\":0");
+        assertFalse(fans.isChecked());
+        tap(fans);
+        sent("setting/remindUpdate", "\"remindMngId\":1", "\"isOn\":1");
+        tap(activities);
+        assertTrue(activities.isChecked());
+        sent("setting/remindUpdate", "\"remindMngId\":3", "\"isOn\":1");
 
         click(settings, R.id.settings_sound_vibration);
         SettingsSoundAndVibrationActivity sound = follow(settings, SettingsSoundAndVibrationActivity.class);
@@ -371,5 +461,10 @@
         assertFalse(shadowOf((SoundPool) sounds.get(VoiceAndVibrateManager.getInstance())).wasResourcePlayed(R.raw.new_message_voice));
         assertArrayEquals(new long[] {100L, 10L, 10L, 100L},
                 shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        // With the sound on again, the next message plays the message sound.
+        tap(ring);
+        assertTrue(ring.isChecked());
+        VoiceAndVibrateManager.getInstance().messageComeInResponse();
+        assertTrue(shadowOf((SoundPool) sounds.get(VoiceAndVibrateManager.getInstance())).wasResourcePlayed(R.raw.new_message_voice));
     }
 }
